When the activity_messages layout does not match what the binding expects, the failures are hard to read. A child view with the right id but the wrong widget class, or a root that is not a LinearLayout, ends in a bare ClassCastException that names no id. Asking to attach to a null parent inflates the whole tree and then hits a NullPointerException. An id that cannot be resolved to a name hides the real "missing view" report. Each of these should fail with a message that names the id or view involved and says what was expected.

The binding does three checkable things. inflate builds the tree and sometimes adds it to a parent. bind looks up four children by id. bind then wraps the root as a LinearLayout. Only one failure gets a proper message today: a child whose lookup returns null. That case breaks out of the missingId block, turns id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Every other way the layout can disagree with the class falls through to whatever the JVM throws.

The first gap is the type of each child. The lookups assign straight into typed locals, for example ImageView btnSend = ViewBindings.findChildViewById(rootView, id). findChildViewById is generic, so the compiler inserts an implicit cast at that assignment. Suppose someone changes btn_send in the layout to a Button. findChildViewById then returns a Button, the cast fails, and the exception names the two classes but not the id. A layout with several image views gives no clue which one is wrong. The cast also runs before the null check, so the id is never used to build a message.

To fix this I fetch each child as a plain View, keep the existing null check and break, and only then narrow it with a small private generic helper, requireType. The helper takes the root, the id, the view and the expected Class. If type.isInstance(view) is false it throws, and the message carries the resolved id name, the expected class name and the actual class name. Otherwise it returns type.cast(view). I throw a ClassCastException rather than some new exception type. Anything that catches the current failure keeps working, and only the message becomes useful. The order of checks stays as it is: a wrong-typed btn_send still fails before rv_chat is looked up, exactly as the implicit cast does now.

Take a layout where btn_send is a Button. Today bind throws a ClassCastException saying a Button cannot be cast to an ImageView. With the change it throws a ClassCastException reading "View with ID: org.bellano.rncfreemobile:id/btn_send must be a android.widget.ImageView but was android.widget.Button". If btn_send is simply absent, the result is the same before and after: a NullPointerException whose message starts with "Missing required view with ID: ".

The root cast has the same problem. (LinearLayout) rootView sits in the return statement, so a layout whose root was changed to a ConstraintLayout fails with an anonymous cast error. I add an explicit instanceof check just before that return and throw a ClassCastException naming the expected and actual root classes. I put it there and not at the top of bind on purpose. In a layout that both lacks a child and has the wrong root, today's code reports the missing child first, and I want to keep that precedence. The cast in the return statement stays and is now guaranteed to succeed.

The third gap is in inflate. The comment already says that attachToParent true needs a non-null parent. Nothing enforces it: the inflater happily runs with a null parent, and only parent.addView(root) fails, with a NullPointerException about a null object reference, after the whole tree was built. I check attachToParent && parent == null before inflating and throw an IllegalArgumentException that says a ViewGroup must be passed or attachToParent set to false. A caller would notice this change, because that exact misuse now yields IllegalArgumentException instead of NullPointerException. The single-argument inflate always passes null and false, so it never reaches the check. MessagesActivity only ever calls inflate(getLayoutInflater()) and so is unaffected. I extend the existing comment to say the case is refused up front.

The last gap concerns name resolution. getResourceName throws Resources.NotFoundException when the id cannot be resolved by the root's resources. If that happens while the "Missing required view" message is being built, the useful NPE never appears. Instead there is a resource lookup failure that says nothing about a missing view. I move the lookup into a private describeId helper that catches Resources.NotFoundException and falls back to "0x" plus the hex id. Both the missing-view message and the new type-mismatch message use it, so neither can be swallowed by a failure in building the message. This needs an import of android.content.res.Resources.

I considered collecting every missing id and reporting them together, since the existing comment points out that a layout missing both rv_chat and toolbar reports only rv_chat. That would change which exception text callers see for layouts that are already broken, and it would turn the labelled-break structure into bookkeeping. The per-lookup messages already name the id precisely, so I keep first-failure-wins and only widen the comment to mention the wrong-class case.

I also keep the missingId labelled block and the id variable that carries the failed lookup out of it. The type check happens inside the block, right after each null check, while id still holds the matching constant. Passing id straight into requireType is therefore correct without extra state. The tail comment that says getResourceName produces the readable name becomes false once describeId does it, so I reword it to name describeId and mention the hex fallback.

Nothing changes for a correct layout. All four lookups succeed, every isInstance check passes, the root is a LinearLayout, and the constructor receives the same objects as before. All fields stay non-null, getRoot still returns the LinearLayout, and MessagesActivity's uses of binding.toolbar, binding.rvChat, binding.btnSend and binding.textContent get exactly what they get today.

Tests should cover these cases. A layout with a Button under btn_send should give a ClassCastException whose message contains "id/btn_send", "android.widget.ImageView" and "android.widget.Button". A root that is not a LinearLayout but has all four children should give a ClassCastException naming LinearLayout. A root missing rv_chat and also of the wrong class should still give the "Missing required view" NPE for rv_chat. inflate(inflater, null, true) should give IllegalArgumentException without inflating anything. A valid layout should bind as before.

@@ -6,6 +6,7 @@
  */
 package org.bellano.rncfreemobile.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +63,12 @@
   public static ActivityMessagesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false, so the inflater only uses parent to build layout params. When
-    // attachToParent is true the root is added by hand, so that case needs a non-null parent.
+    // attachToParent is true the root is added by hand, so that case needs a non-null parent and
+    // is refused up front, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach activity_messages to a null parent; "
+          + "pass a ViewGroup or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.activity_messages, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,37 +82,66 @@
     int id;
     missingId: {
       // Lookups run in field order and stop at the first null, so a layout missing both rv_chat
-      // and toolbar reports only rv_chat.
+      // and toolbar reports only rv_chat. A view that is present but of the wrong class fails at
+      // once with its id and both class names instead of a bare ClassCastException.
       id = R.id.btn_send;
-      ImageView btnSend = ViewBindings.findChildViewById(rootView, id);
-      if (btnSend == null) {
+      View btnSendView = ViewBindings.findChildViewById(rootView, id);
+      if (btnSendView == null) {
         break missingId;
       }
+      ImageView btnSend = requireType(rootView, id, btnSendView, ImageView.class);
 
       id = R.id.rv_chat;
-      RecyclerView rvChat = ViewBindings.findChildViewById(rootView, id);
-      if (rvChat == null) {
+      View rvChatView = ViewBindings.findChildViewById(rootView, id);
+      if (rvChatView == null) {
         break missingId;
       }
+      RecyclerView rvChat = requireType(rootView, id, rvChatView, RecyclerView.class);
 
       id = R.id.text_content;
-      EditText textContent = ViewBindings.findChildViewById(rootView, id);
-      if (textContent == null) {
+      View textContentView = ViewBindings.findChildViewById(rootView, id);
+      if (textContentView == null) {
         break missingId;
       }
+      EditText textContent = requireType(rootView, id, textContentView, EditText.class);
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      Toolbar toolbar = requireType(rootView, id, toolbarView, Toolbar.class);
 
+      // Checked after the children so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of activity_messages must be a "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ActivityMessagesBinding((LinearLayout) rootView, btnSend, rvChat, textContent,
           toolbar);
     }
-    // id still holds the lookup that failed, and getResourceName turns it into a readable
-    // package:id/entry name, such as one ending in id/text_content.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id still holds the lookup that failed, and describeId turns it into a readable
+    // package:id/entry name, such as one ending in id/text_content, or a hex id if unresolvable.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
